When an image record declares a different number of points than it has type bytes, the geometry is built from a point list and a flag list of different lengths, so some points have no type or some types have no point. A list can also stop partway through a curve. Please make the geometry use only points that have both a position and a type, and leave out an incomplete curve at the end of the list. A record with nothing usable left should draw nothing. Complete records must be drawn as they are today.

The execute method sizes its two arrays from different sources. The point array takes the smaller of the declared count, which getStride supplies as an unsigned 32-bit value, and the palette length. The flag array takes the length of getData, and its comment admits that this can differ from the number of copied points. Nothing reconciles the two afterwards, so the lengths agree only when the record happens to be consistent.

That matters because a path flag means nothing without its point, and a point means nothing without its flag. Take a declared count of 3, five stored points and the type bytes 6, 2, 3, 6, 2. The present lines copy three points and allocate five flags, so the last two flags describe points that were deliberately left behind. In the other direction, five declared and stored points with three type bytes give five points and three flags, and two points have no stated role at all.

I want one count that governs both arrays. It is the smallest of the declared count, the palette length and the number of type bytes. Both examples above then give three points and three flags. The unsigned reading of getStride has to survive, because a stride of -1 stands for 4294967295 and must still be limited by what is stored instead of becoming a negative array size. The minimum is therefore taken as a long and narrowed only at the end, when it can no longer exceed an array length.

Padding the shorter side would be the obvious alternative, and I reject it. Filling in missing flags means choosing a type the record never gave, and filling in missing points means drawing to positions that nobody stored. Taking the leading part that is fully described invents nothing, and it extends what the point array already does when the palette is shorter than the declared count.

Capping does bring one more case into view. A curve segment takes three points, two control points and an end point, so a list cut at an arbitrary position can stop after one or two of them. The same shape can arrive in a record whose counts agree but whose last curve was never finished. I handle both in the same step by counting the unbroken run of curve bytes at the end and dropping the remainder after division by three. A curve byte is one where masking with 6 leaves 4, so a byte that also carries bit 0, such as 5, still belongs to the run.

With a declared count of 4, four stored points and the bytes 6, 2, 4, 4, the present lines build four points and four flags that end in two thirds of a curve. The new count finds a run of two and returns 2, which keeps the points typed 6 and 2. With 6, 4, 4, 4 and four points the run is three, the remainder is zero and all four points stay. Seven bytes made of one 6 and six 4s also stay whole, since two consecutive curves make a run of six.

I check only the end of the list. A short run of curve bytes in the middle, followed by a byte of another kind, is a different fault: removing it would mean joining the points on either side, which is a guess about the picture. Those records keep their points as stored, and the comment beside the loop says so.

The count can now reach zero where it did not before, for instance with only the bytes 4 and 4, or with points but no type bytes. I return before building anything in that case, so neither the target nor renderGeometry receives an empty geometry. This also covers a record that declares zero points, which today still builds a geometry; subclasses will probably not miss that call, but it is a visible difference and belongs in the request. The class comment has to describe the new limits too.

Tests should pin both directions of mismatch, asserting equal array lengths and that the leading points are the ones kept. They should cover trailing curve runs of one, two, three and four points, a run containing a 5, a stride of -1, and the zero case with no drawing call. A consistent record ending in a complete curve should produce the same points and flags as now, since that is the ordinary input and must not shift.

@@ -1,6 +1,8 @@
 /*
  * Builds a geometry from an image record's palette points and its per-point type bytes, then draws
- * it. The point list is capped to the stored palette, and each data byte is mapped to a path flag.
+ * it. The declared point count is capped to the stored palette and to the type bytes, a curve cut
+ * short at the end is left out, and each remaining data byte is mapped to a path flag. A record
+ * with no points left draws nothing.
  * The geometry goes to the target in a direct context, or to renderGeometry when a handler is
  * present; with neither, nothing is drawn. accepts is true only for contexts that are not direct.
  */
@@ -17,6 +19,9 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 
 public abstract class DrawImageRenderer extends RecordHandler {
+    // A curve segment takes two control points and an end point.
+    private static final int CURVE_POINTS = 3;
+
     protected DrawImageRenderer(HandlerOwner owner) {
         super(owner);
     }
@@ -24,17 +29,18 @@
     @Override
     public void execute(RecordContext parameters, ExecutionContext ctx) {
         EmfPlusDrawImageRecord value = (EmfPlusDrawImageRecord) parameters;
-        // getStride is read as an unsigned 32-bit count and limited to the palette length, so the
-        // copy loop never indexes past the stored points.
-        IntPoint[] palette = (IntPoint[]) (IntPoint[]) ArrayHolder.cast(ArrayHolder.newArray(TypeChecks.getType(IntPoint.class),(int) Math.min(value.getStride() & 4294967295L, value.getPalette().length)));
+        // Points and flags share this count, so the geometry always gets two arrays of one length.
+        int count = countUsablePoints(value);
+        if (count == 0) {
+            return;
+        }
+        IntPoint[] palette = (IntPoint[]) (IntPoint[]) ArrayHolder.cast(ArrayHolder.newArray(TypeChecks.getType(IntPoint.class), count));
         for (int i = 0; i < palette.length; i++) {
             value.getPalette()[i].getPoint().copyTo(palette[i]);
         }
         // Translate each point-type byte into a path flag
-        byte[] flags = new byte[value.getData().length];
-        // flags gets one entry per data byte, even when that differs from the number of copied
-        // points.
-        for (int i2 = 0; i2 < value.getData().length; i2++) {
+        byte[] flags = new byte[count];
+        for (int i2 = 0; i2 < count; i2++) {
             byte type = 0;
             byte datum = value.getData()[i2];
             // A byte with both bits 1 and 2 set maps to flag 0, and its bit 0 is ignored as well;
@@ -72,5 +78,24 @@
         return !ctx.isDirect();
     }
 
+    /**
+     * Counts the leading points that have both a position and a type byte, leaving out a curve
+     * that is cut short at the end of the list.
+     */
+    private static int countUsablePoints(EmfPlusDrawImageRecord value) {
+        byte[] data = value.getData();
+        // getStride is read as an unsigned 32-bit count and limited to the stored points and to
+        // the type bytes, so neither array is indexed past its end.
+        long declared = value.getStride() & 4294967295L;
+        int count = (int) Math.min(declared, Math.min(value.getPalette().length, data.length));
+        // Bits 1 and 2 equal to 4 mark a curve point. Only the run at the end of the list is
+        // checked; shorter runs in the middle stay as stored.
+        int run = 0;
+        while (run < count && (data[count - 1 - run] & 6) == 4) {
+            run++;
+        }
+        return count - run % CURVE_POINTS;
+    }
+
     protected abstract void renderGeometry(Geometry geometry, ExecutionContext ctx);
 }
